Every client built for the app gets the same retry and timeout behaviour: five retries with exponential backoff and 30 seconds for each timeout, all fixed in the code. buildHttpClient accepts any engine, yet a caller with a failing test engine, or one that needs a quick answer, must sit through the full backoff.

Let callers choose the retry count, a fixed wait between retries and each of the three timeouts, both when building a client directly and when creating the Koin module. Reject impossible values immediately. Callers that choose nothing must get today's behaviour.

buildHttpClient takes the engine as a parameter, and its own comment says that the same plugin setup applies to any engine, not only the OkHttp one from the module. That makes it the natural entry point for a test engine or a second client with different needs. The engine and the Json instance are the only things a caller can choose, though. Everything about how long the client keeps trying is written as literals inside installRetry and installTimeouts.

Those literals matter most when something fails. installRetry sets maxRetries to 5 and then calls exponentialDelay() with no arguments, so the waits follow the plugin's defaults and grow with each retry. installTimeouts puts one 30_000L value into the request, connect and socket timeouts alike. A caller cannot shorten the connect timeout without rewriting the helper for everybody, and cannot turn retries off at all.

Take an engine that always answers 503. Under the present lines the request goes out once and is then retried five times, so the engine sees six requests with five growing waits between them. A test of that path spends nearly all of its time in backoff. A caller that would rather show an error quickly has the same problem, because it only gets the final response after the last retry.

I want one small value type, HttpClientOptions, that holds maxRetries, an optional retryDelayMillis and the three timeouts. Its defaults are exactly the literals in use now: 5, no fixed delay, and 30_000L three times. buildHttpClient takes it as a last parameter with a default value, so a call that passes only an engine and a Json instance means the same as before. The alternative is five separate parameters on buildHttpClient, but each of them would then have to be repeated in configureClient and in the module function, and three neighbouring Long arguments are easy to swap by accident.

Another route is to let callers pass a configuration lambda that runs after configureClient. It is more flexible, but it would expose every plugin, and a second block for the retry plugin would have to override values that the first one has already set. The need here is limited to retry and timeouts, so a narrow set of named values is clearer and leaves the other helpers alone.

For the wait itself, I keep the bare exponentialDelay() call as the branch for a null retryDelayMillis. Restating the plugin's default base and cap as my own defaults would copy numbers that belong to the library and could drift from it. When a fixed delay is given, I use constantDelay with randomizationMs set to 0, because the plugin otherwise adds a random part to each wait, and that would make a 10 ms setting mostly meaningless. constantDelay still honours a Retry-After header from the server by default, so a longer wait requested that way wins, and the comment has to say so.

With maxRetries = 2 and retryDelayMillis = 10, the engine that always answers 503 sees three requests with two waits of 10 ms, instead of six requests with growing waits. With maxRetries = 0 it sees one request and the 503 comes back without any wait. With the default options it sees six requests, as it does now. A 404 is still returned at once in all of these cases, since the retry predicates do not change and only the count and the wait do.

The timeouts become independent of each other. With connectTimeoutMillis = 5_000L and the rest left alone, the connect limit drops to 5 seconds while the request and socket limits stay at 30_000. Whether the request timeout covers one attempt or all of them depends on how the retry and timeout plugins interact in this Ktor version. I do not touch the order in which they are installed, so that relationship stays as it is.

Bad values should fail where they are written. A negative retry count has no meaning, and neither does a zero or negative delay or timeout. The plugins probably reject some of these themselves, but only while the client is being built, and inside Koin that happens when HttpClient is first resolved, far from the mistake. Checks in the init block of HttpClientOptions report the field name and the value as soon as the object is created. Zero stays legal for maxRetries, because it is the obvious way to ask for no retries.

The option also has to reach the client that the app actually uses. createHttpModule therefore takes the same defaulted parameter and binds it as a singleton, and createHttpClient resolves it from the scope next to the engine and Json. This follows the existing pattern, in which createHttpClient gets its dependencies from Koin. It does mean that HttpClientOptions becomes a resolvable type in the container, which I consider harmless.

Default parameters are enough for Kotlin callers that are recompiled, but they remove the shorter signatures from the JVM class. I put @JvmOverloads on both public functions so that a Java caller of buildHttpClient(engine, json) or createHttpModule() keeps working. Two comments also need attention: the file header describes fixed 30-second timeouts, and the comment in installRetry promises at most 6 sends. Both are true only for the defaults once the values can vary, so they have to be reworded.

A test should use an engine that counts requests and always answers 503. It should assert three requests for maxRetries = 2 with a short fixed delay, and one request for maxRetries = 0. A plain check that HttpClientOptions() holds 5, null and three times 30_000 pins the defaults without waiting through a real backoff. Constructing the options with maxRetries = -1, retryDelayMillis = 0 or a timeout of 0 should throw IllegalArgumentException. Finally, a Koin test can create the module with custom options and confirm that the scope resolves that same object.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Koin dependency module and the Ktor HttpClient it provides. createHttpModule
  * binds an OkHttp engine, a Json instance and several app objects as singletons. createHttpClient
- * pulls the engine and Json from that scope and hands them to buildHttpClient, which runs
+ * pulls the engine, Json and HttpClientOptions from that scope for buildHttpClient, which runs
  * configureClient. configureClient installs, in turn, JSON content negotiation, full logging, a
- * fixed JSON-shaped user agent, default headers and base URL, retry with exponential backoff,
- * response validation and 30-second timeouts. Each install helper only fills in one plugin's
+ * fixed JSON-shaped user agent, default headers and base URL, retry, response validation and
+ * timeouts. HttpClientOptions carries the retry and timeout values; its defaults are 5 retries
+ * with exponential backoff and 30-second timeouts. Each install helper only fills in one plugin's
  * config block, so a plugin's behaviour lives in its own helper.
  */
 package app.network.client
@@ -59,13 +60,44 @@
 import services.OtpService
 import platforms.PackageSignatureHelper
 
+/**
+ * Retry and timeout values for one client. The defaults are the app's normal settings; a caller
+ * that needs a quicker answer, or a test that drives failures through its own engine, can pass
+ * other values.
+ */
+data class HttpClientOptions(
+    // Retries after the first attempt; 0 sends each request only once.
+    val maxRetries: Int = 5,
+    // Fixed wait between retries; null selects exponential backoff.
+    val retryDelayMillis: Long? = null,
+    val requestTimeoutMillis: Long = 30_000L,
+    val connectTimeoutMillis: Long = 30_000L,
+    val socketTimeoutMillis: Long = 30_000L,
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not when the client is built.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis == null || retryDelayMillis > 0) {
+            "retryDelayMillis must be positive: $retryDelayMillis"
+        }
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive: $requestTimeoutMillis" }
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+        require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive: $socketTimeoutMillis" }
+    }
+}
+
 // Factory for HttpClient with all client plugins configured
 // Note the engine is passed in as a parameter
-fun buildHttpClient(engine: HttpClientEngine, json: Json): HttpClient {
+@JvmOverloads
+fun buildHttpClient(
+    engine: HttpClientEngine,
+    json: Json,
+    options: HttpClientOptions = HttpClientOptions(),
+): HttpClient {
     // Builds the client on whatever engine is given, so the same plugin setup applies to any
     // engine, not only the OkHttp one bound in the module.
     return HttpClient(engine) {
-        configureClient(json, this)
+        configureClient(json, options, this)
     }
 }
 
@@ -76,10 +108,12 @@
     // Json is the module's createJson singleton, so the client shares one serializer configuration
     // with every other consumer that resolves Json.
     val json: Json = get()
-    return buildHttpClient(engine, json)
-}
-
-private fun configureClient(json: Json, client: HttpClientConfig<*>) {
+    // The options are the ones createHttpModule was called with.
+    val options: HttpClientOptions = get()
+    return buildHttpClient(engine, json, options)
+}
+
+private fun configureClient(json: Json, options: HttpClientOptions, client: HttpClientConfig<*>) {
     // The DefaultRequest base URL and headers, retry, timeouts and validators configured below all
     // apply to every request sent through this one client.
     client.install(ContentNegotiation) {
@@ -99,7 +133,7 @@
     }
 
     client.install(HttpRequestRetry) {
-        installRetry(this)
+        installRetry(options, this)
     }
 
     // With expectSuccess off, Ktor does not add its own validator that throws on non-2xx statuses,
@@ -112,7 +146,7 @@
     }
 
     client.install(HttpTimeout) {
-        installTimeouts(this)
+        installTimeouts(options, this)
     }
 
     // HttpResponseValidator installs HttpCallValidator again, which adds this block to the same
@@ -231,20 +265,28 @@
 }
 
 private fun installRetry(
+    options: HttpClientOptions,
     install: HttpRequestRetryConfig,
 ) {
     with(install) {
-        // Allows up to 5 retries after the first attempt, so a request that keeps failing is sent
-        // at most 6 times.
-        maxRetries = 5
+        // Counts retries after the first attempt, so with the default of 5 a request that keeps
+        // failing is sent at most 6 times.
+        maxRetries = options.maxRetries
 
         // Both predicates are checked after each failed attempt. For example, a 503 response is
         // retried, while a 404 is returned at once.
         retryIf { request, response -> shouldRetryResponse(this, request, response) }
         retryOnExceptionIf { request, cause -> shouldRetryException(this, request, cause) }
 
-        // The wait between retries grows exponentially, using the plugin's default base and cap.
-        exponentialDelay()
+        // Without a fixed delay the wait between retries grows exponentially, using the plugin's
+        // default base and cap. A fixed delay is used as given, with no random part, unless the
+        // server's Retry-After header asks for longer.
+        val fixedDelay = options.retryDelayMillis
+        if (fixedDelay == null) {
+            exponentialDelay()
+        } else {
+            constantDelay(millis = fixedDelay, randomizationMs = 0L)
+        }
     }
 }
 
@@ -281,15 +323,15 @@
 }
 
 private fun installTimeouts(
+    options: HttpClientOptions,
     install: HttpTimeoutConfig,
 ) {
     with(install) {
-        // One 30 000 ms value (30 s) bounds the whole request, the connection setup and the gap
-        // between socket reads or writes.
-        val timeout = 30_000L
-        requestTimeoutMillis = timeout
-        connectTimeoutMillis = timeout
-        socketTimeoutMillis = timeout
+        // Separate limits bound the whole request, the connection setup and the gap between
+        // socket reads or writes.
+        requestTimeoutMillis = options.requestTimeoutMillis
+        connectTimeoutMillis = options.connectTimeoutMillis
+        socketTimeoutMillis = options.socketTimeoutMillis
     }
 }
 
@@ -305,7 +347,8 @@
     install.validateResponse { response -> response.status.isSuccess() }
 }
 
-fun createHttpModule(): Module {
+@JvmOverloads
+fun createHttpModule(options: HttpClientOptions = HttpClientOptions()): Module {
     // Koin single definitions are created on first resolve, so their order in this block does not
     // matter: the client can depend on the engine and Json wherever they are declared.
     return module {
@@ -313,6 +356,9 @@
         // client is built on.
         single<HttpClientEngine> { OkHttp.create() }
 
+        // Retry and timeout values for the singleton client
+        single { options }
+
         // Singleton Json instance
         single { createJson(it) }
 
